The Wi-Fi Direct link tests leave two ordinary situations unchecked. Nothing covers the settings button when a last-used dongle is already saved, although the music button is tested for that case. Nothing covers a chooser that lists more than one V102, so a choice that is not the first could connect the wrong peer unnoticed. The push-button WPS and group-owner intent checks also run only in the settings flow. I want these cases covered, with the shared connect and settings-screen checks applied the same way in every test that connects.

The test class drives the main link screen through its connection flows against a fake dongle that announces itself from 127.0.0.2. Today there are four cases: the settings button with a chooser, the music button with a saved device, the not-found dialog after six misses, and Wi-Fi staying off. The first two both reach a connect, but they check it differently. The settings case checks that exactly one connect config was recorded, that it targets V102_MAC, that it uses WpsInfo.PBC and that its group-owner intent is 0. The music case checks only the device address of connectConfigs.get(0).

That difference is the first gap. The saved-device path issues its own connect, and its WPS setup and group-owner intent are never checked. If that path builds its WifiP2pConfig separately from the chooser path, it could drift to a different WPS mode or a higher intent and no test would notice. The music case also does not check that only one connect is issued, so a saved-device flow that connects twice would still pass.

The second gap is the pairing of button and entry path. The music button is tested with a saved device and no chooser, and the settings button is tested with a chooser and no saved device. The comment on saveLastDevice says in general terms that the app connects to the saved device without showing the chooser. Nothing checks that claim for the settings button, and the settings screen is where that path most likely matters, because it is what opens MainActivity with the DeviceIP and v102MacAddr extras.

The third gap is the chooser itself. The only chooser test has one V102 peer and one unrelated peer, so the item the user taps is always index 0. A mistake that maps the tapped item back to the wrong peer goes unnoticed there. One example would be indexing the unfiltered peer list instead of the filtered one. With peers ordered V102-5678, Other, V102-1234, the filtered chooser probably holds V102-5678 at 0 and V102-1234 at 1. Tapping item 1 must then connect to V102_MAC, not to the Other peer at raw index 1 and not to the first V102.

I want to close these gaps by adding cases and sharing the connect checks. I don't want to restructure the existing tests. The checks that the first test writes inline are the single connect with its address, WPS and intent, the saved name in lastV102.dat, and the MainActivity intent with its two extras. Four tests will now need them, so I move them into small static helpers beside idle() and saveLastDevice. assertSingleConnectTo takes the expected MAC and keeps the existing comment about push-button WPS and group-owner intent 0. assertOpensSettings reads the next started activity and checks the class name, DeviceIP 127.0.0.2 and v102MacAddr V102_MAC. readLastDevice returns the contents of lastV102.dat as US-ASCII, the same way the first test reads it today.

The first test then calls these helpers instead of its inline lines. Nothing it asserts is dropped. The size check, the address, WpsInfo.PBC, intent 0, the saved name and the three intent checks all stay, just behind a name. The preferences check for the "IP" key stays inline, and so does the wait for apkConnected. That wait stays before assertOpensSettings, so the order in which the test waits for the network command and then reads the started activity does not change.

The music test swaps its single address assertion for assertSingleConnectTo(V102_MAC). That is strictly stronger. It now also requires exactly one connect, push-button WPS and group-owner intent 0. The address it checks is the same value as before.

I also add OTHER_V102_MAC next to V102_MAC for the second V102 peer. Both new cases need it, and writing the literal into every peer list would repeat a value the reader has to compare by eye. I leave the music test's peer list as it is. It already spells out the same address, and changing it would add nothing to what the test checks.

The first new case covers settings with a saved device. The peers are V102-5678 first and V102-1234 second, and lastV102.dat holds V102-1234. This mirrors the music test, so it also shows that the match is by name and not by position. After clicking tvlinksetting and idling, the latest alert dialog should be the connecting ProgressDialog, the one connect should go to V102_MAC with the expected WPS and intent, and the "IP" preference should be 127.0.0.2. After apkConnected reaches the dongle, the settings screen should open with the found address and the MAC. If the app matched by position instead, the connect would target OTHER_V102_MAC and assertSingleConnectTo would fail on the address.

The second new case covers the multi-V102 chooser. The peers are V102-5678, Other and V102-1234. I expect the chooser to list two items, V102-5678 then V102-1234, and Other should be left out as the first test already shows. That the chooser keeps peer order is an inference from the existing test, which finds the first V102 peer at item 0, so this should probably be confirmed against the activity when the test first runs. Tapping item 1 should connect to V102_MAC and write V102-1234 to lastV102.dat. MainActivity should then open with 127.0.0.2 and V102_MAC.

For the dongle to answer, the chosen peer has to be V102-1234. The comment in setUp says peer names must equal the dongle's deviceName for the app to treat a peer as this dongle, and that name is V102-1234. That is why the second V102 in both new cases is the decoy and V102-1234 is the one the flow is expected to reach. Choosing V102-5678 would probably leave the app waiting for an announcement that never matches, and that is a different case from the one I want to pin down.

Edge cases I am deliberately not asserting include a saved name that matches no peer, a saved file with stray bytes, and a chooser that is dismissed without a choice. The visible code does not tell me what the app does in those cases, and a test that guesses would pin down a guess rather than intended behaviour. The not-found test and the Wi-Fi test are untouched.

The helpers stay package-private and static, like resetLink and saveLastDevice, so other tests in the package can use them later. Nothing that other tests already use changes. resetLink, saveLastDevice, idle and V102_MAC keep their names, signatures and behaviour, so the other link tests compile and behave as before. No new imports are needed. Files, StandardCharsets, File, Context, Intent, WifiP2pConfig, WpsInfo, ProgressDialog and the shadow helpers are all already imported.

@@ -48,6 +48,10 @@
 	 * The MAC the connect config and the v102MacAddr extra are checked against.
 	 */
 	static final String V102_MAC = "02:11:22:33:44:55";
+	/**
+	 * The MAC of a second V102 peer that the dongle stand-in does not answer for.
+	 */
+	static final String OTHER_V102_MAC = "02:99:88:77:66:55";
 	private FakeV102Dongle dongle;
 
 	@Before
@@ -87,6 +91,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the one connect the app issued: to mac, with push-button WPS and group-owner intent 0. */
+	static void assertSingleConnectTo(String mac) {
+		assertEquals(1, FakeWifiP2pManagerShadow.connectConfigs.size());
+		WifiP2pConfig config = FakeWifiP2pManagerShadow.connectConfigs.get(0);
+		assertEquals(mac, config.deviceAddress);
+		// The connect uses push-button WPS and a group-owner intent of 0, the lowest value, so the
+		// phone prefers not to become group owner.
+		assertEquals(WpsInfo.PBC, config.wps.setup);
+		assertEquals(0, config.groupOwnerIntent);
+	}
+
+	/** Checks that the activity opened the settings screen for the dongle at 127.0.0.2. */
+	static void assertOpensSettings(TVLinkActivity activity) {
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("127.0.0.2", main.getStringExtra("DeviceIP"));
+		assertEquals(V102_MAC, main.getStringExtra("v102MacAddr"));
+	}
+
+	static String readLastDevice(Context context) throws Exception {
+		return new String(Files.readAllBytes(
+				new File(context.getFilesDir(), "lastV102.dat").toPath()), StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	public void settingLinksTheChosenV102AndOpensItsSettingsWithTheFoundAddress() throws Exception {
 		FakeWifiP2pManagerShadow.setPeers(device("V102-1234", V102_MAC), device("Other", "02:aa:bb:cc:dd:ee"));
@@ -103,24 +131,14 @@
 		shadowOf(chooser).clickOnItem(0);
 		idle(); // connect, the connected broadcast, the UDP announcement, MSG_DEVICE_FOUND
 
-		assertEquals(1, FakeWifiP2pManagerShadow.connectConfigs.size());
-		WifiP2pConfig config = FakeWifiP2pManagerShadow.connectConfigs.get(0);
-		assertEquals(V102_MAC, config.deviceAddress);
-		// The connect uses push-button WPS and a group-owner intent of 0, the lowest value, so the
-		// phone prefers not to become group owner.
-		assertEquals(WpsInfo.PBC, config.wps.setup);
-		assertEquals(0, config.groupOwnerIntent);
-		assertEquals("V102-1234", new String(Files.readAllBytes(
-				new File(activity.getFilesDir(), "lastV102.dat").toPath()), StandardCharsets.US_ASCII));
+		assertSingleConnectTo(V102_MAC);
+		assertEquals("V102-1234", readLastDevice(activity));
 		// The found address is also kept in the activity's private preferences under the key "IP".
 		assertEquals("127.0.0.2", activity.getPreferences(Context.MODE_PRIVATE).getString("IP", null));
 		// The apkConnected command reaches the dongle over the network, off the main looper, so
 		// the test waits for it instead of asserting at once.
 		PhoneHost.idleUntil("apkConnected", 5000, () -> dongle.commands.contains("apkConnected"));
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("127.0.0.2", main.getStringExtra("DeviceIP"));
-		assertEquals(V102_MAC, main.getStringExtra("v102MacAddr"));
+		assertOpensSettings(activity);
 	}
 
 	@Test
@@ -137,7 +155,8 @@
 
 		// No chooser: the last dialog shown is the connecting progress.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		assertEquals(V102_MAC, FakeWifiP2pManagerShadow.connectConfigs.get(0).deviceAddress);
+		// The saved-device connect is checked the same way as the chooser connect.
+		assertSingleConnectTo(V102_MAC);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DlnaFileActivity.class.getName(), browser.getComponent().getClassName());
 		// TAB 1 and the ShowNF action are what the music button passes to the media browser.
@@ -170,6 +189,50 @@
 	}
 
 	@Test
+	public void settingConnectsTheSavedV102WithoutChooserAndOpensItsSettings() throws Exception {
+		// As for music, the saved device is second in the peer list so the match is by name.
+		FakeWifiP2pManagerShadow.setPeers(device("V102-5678", OTHER_V102_MAC), device("V102-1234", V102_MAC));
+		dongle.startAnnouncing(1901);
+		TVLinkActivity activity = Robolectric.buildActivity(TVLinkActivity.class).setup().get();
+		saveLastDevice(activity, "V102-1234");
+
+		activity.findViewById(R.id.tvlinksetting).performClick();
+		idle();
+
+		// No chooser: the last dialog shown is the connecting progress.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertSingleConnectTo(V102_MAC);
+		assertEquals("127.0.0.2", activity.getPreferences(Context.MODE_PRIVATE).getString("IP", null));
+		PhoneHost.idleUntil("apkConnected", 5000, () -> dongle.commands.contains("apkConnected"));
+		assertOpensSettings(activity);
+	}
+
+	@Test
+	public void settingWithSeveralV102PeersConnectsTheOneChosenInTheChooser() throws Exception {
+		// Two V102 peers around an unrelated one: the chooser offers both V102s in peer order and
+		// the second item is chosen, so the tapped item must map back to the right peer.
+		FakeWifiP2pManagerShadow.setPeers(device("V102-5678", OTHER_V102_MAC),
+				device("Other", "02:aa:bb:cc:dd:ee"), device("V102-1234", V102_MAC));
+		dongle.startAnnouncing(1901);
+		TVLinkActivity activity = Robolectric.buildActivity(TVLinkActivity.class).setup().get();
+
+		activity.findViewById(R.id.tvlinksetting).performClick();
+		idle();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(chooser).getItems().length);
+		assertEquals("V102-5678", shadowOf(chooser).getItems()[0].toString());
+		assertEquals("V102-1234", shadowOf(chooser).getItems()[1].toString());
+
+		shadowOf(chooser).clickOnItem(1);
+		idle();
+
+		assertSingleConnectTo(V102_MAC);
+		assertEquals("V102-1234", readLastDevice(activity));
+		PhoneHost.idleUntil("apkConnected", 5000, () -> dongle.commands.contains("apkConnected"));
+		assertOpensSettings(activity);
+	}
+
+	@Test
 	@Config(shadows = RemoteOsdTest.DeafWifiShadow.class)
 	public void theMainScreenStopsAskingForWifiThatStaysOff() {
 		// With Wi-Fi off and DeafWifiShadow ignoring every request to switch it on, the activity
